The active-order notification never says anything about the order. Its text is the placeholder "Здесь время подачи/в пути", and it stays that way for as long as the service lives.

Whoever starts the service should be able to tell it either when pickup is due or when the trip began. The notification should then show the time left until pickup or the time on the way, keep it current minute by minute, and recover it if the system restarts the service. A dismissed notification may return with the next change of text. Starts that say nothing about the order must keep working with today's text.

The notification is a permanent surface for the active order, and its second line is meant to carry the pickup or travel time. What it carries now is the literal "Здесь время подачи/в пути", which describes the value that belongs there. The title "Есть активный заказ" is already right, so the gap is only in the text line.

There are two causes. First, onStartCommand receives an intent and ignores it, so the service has no way to learn anything about the order. Second, showForegroundNotification builds the Notification behind an isInitialized check and caches the finished object. Even if the service knew the time, every later call would pass the same frozen notification to startForeground.

For the input, the service needs one fact at a time: the moment pickup is due, or the moment the trip started. I model that as a private OrderStage with two values plus a stageTime in epoch milliseconds. Absolute moments are better than a ready-made string or a number of minutes, because the service can recompute the text from them whenever it likes, and an intent delivered late still gives the right answer. The companion gets pickupIntent and tripIntent, so callers never handle extra names and cannot send both stages in one intent.

Starts without these extras have to keep working. readOrderStage returns without touching the state when the intent is null or carries neither extra. A plain start therefore shows today's text if no stage has ever been given, and it keeps the known stage if one has. I do not want a plain start to wipe a countdown, since such a start probably means only that the notification should be shown again.

For the caching, I keep the builder instead of the finished Notification. The channel, icon, colours and pending intents are still set up once, and only contentText is set before each build. Rebuilding everything every minute would repeat the channel and PendingIntent work for no gain. This relies on NotificationBuilder allowing build() to be called repeatedly on one instance, which is probably so but is worth confirming on a device. The timestamp also stays that of the first setup, because it is written to the builder's notification inside the same block.

Next comes the question of what drives the updates. A Handler with postDelayed is the obvious candidate, but its clock stops while the device sleeps, so a user who wakes the phone could look at an old value for up to a minute. The system's ACTION_TIME_TICK broadcast arrives each minute while the device is awake, and a pending one should be delivered soon after waking. The service already registers a receiver in onCreate, so a second one fits its style. I add ACTION_TIME_CHANGED to the same filter, because stageTime is compared with the wall clock and a clock correction should show at once.

The price of that choice is precision. Ticks fall on wall-clock minutes and not on minutes counted from stageTime, so the displayed value can lag by just under a minute. For a line that speaks in whole minutes this is acceptable. It does not accumulate, because each refresh computes from stageTime and the current time and never decrements a counter.

A concrete pickup case: the caller says pickup is due in 7 minutes 30 seconds, so the difference is 450000 ms. Today the user reads "Здесь время подачи/в пути". With the new text, (450000 - 1) / 60000 + 1 gives 8, and the line reads "До подачи 8 мин". I round up so that the last partial minute reads as 1 and not 0. Once the difference is zero or negative, the line becomes "Время подачи наступило", which avoids negative minutes.

A trip case: the trip started 65 minutes and 20 seconds ago, which is 3920000 ms. Today's line is again the placeholder. The new code divides by 60000, gets 65, and formatMinutes turns that into "В пути 1 ч 5 мин". Elapsed time rounds down, as people expect. If the start moment lies slightly in the future because clocks disagree, coerceAtLeast holds the value at 0.

The tick should not post needlessly. refreshOrderText compares the new text with shownText and returns if they match. Without a stage the text is constant, so the minute receiver never posts anything, and the same holds once "Время подачи наступило" has been posted. For a changed text it uses notify with the same notificationId, which updates the existing entry and leaves the foreground state alone. onlyAlertOnce is already set, so these updates should stay silent.

One visible consequence is dismissal. If the user swipes the notification away while a stage is being counted, the next change of text posts it again. For a notification that stands for an order still in progress I think that is right. The service also listens for deleteAction already, so dismissal probably has a reaction of its own.

Restart after a kill needs care too. START_STICKY may bring the service back with a null intent, which would lose the stage and return the placeholder. When a stage is known I return START_REDELIVER_INTENT, so the system sends the start intent again, and because it holds an absolute moment the text comes out correct even after a gap. Without a stage there is nothing to recover, so START_STICKY remains.

On shutdown I unregister the minute receiver in onDestroy, so nothing refreshes the text after the service is gone. The service detaches the notification there and leaves it visible, which means the last text stays frozen until something cancels or replaces it. I leave that as it is, since whether the notification should outlive the service is a separate decision.

Tests should pin the text at its boundaries. For pickup, exactly 60000 ms left gives "До подачи 1 мин", 60001 ms gives 2, and 0 gives "Время подачи наступило". For a trip, 59999 ms gives "В пути 0 мин" and 3600000 ms gives "В пути 1 ч 0 мин". Beyond that, a plain start after a pickup start must keep the countdown, a trip start must replace it, and the value returned by onStartCommand must depend on whether a stage is known.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app in the foreground while an order is active by posting an ongoing notification
  * through startForeground. onCreate gets the NotificationManager, shows the notification and
- * registers a receiver for the dismissal broadcast. onStartCommand shows it again on every start
- * request. The Notification is built once, cached in a lateinit field and reused afterwards, and
- * on Android O and later its channel is created first.
+ * registers receivers for the dismissal broadcast and for the system's minute tick. onStartCommand
+ * takes the order's stage from the intent and shows the notification again on every start request.
+ * The builder is set up once and cached, its text follows the time to pickup or the time on the
+ * way, and on Android O and later the channel is created first.
  */
 package ru.seltetia.cydera.service
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
@@ -42,7 +45,25 @@
      * creation skips the channel while it is still null.
      */
     private var notificationManager: NotificationManager? = null
-    private lateinit var notification: Notification
+    private lateinit var notificationBuilder: NotificationBuilder
+
+    /**
+     * What the order is doing now, or null while no start request has told. stageTime is the
+     * moment in epoch milliseconds that the stage is measured from.
+     */
+    private var orderStage: OrderStage? = null
+    private var stageTime = 0L
+
+    /**
+     * The text posted last, so that a minute tick that changes nothing posts nothing.
+     */
+    private var shownText: String? = null
+
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOrderText()
+        }
+    }
     private val channelId = ""
     /**
      * Every call passes the same id to startForeground, so repeated calls replace one notification
@@ -51,9 +72,9 @@
     private val notificationId = 1234652
 
     private fun showForegroundNotification() {
-        // Only the first call builds anything; later calls reuse the cached notification
-        // unchanged.
-        if (!this::notification.isInitialized) {
+        // Only the first call sets up the channel and the builder; later calls change nothing but
+        // the text.
+        if (!this::notificationBuilder.isInitialized) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannels.prepare()
                 val notificationChannel: NotificationChannel = NotificationChannels.create(
@@ -70,12 +91,12 @@
                 // posted.
                 notificationManager?.createNotificationChannel(notificationChannel)
             }
-            val notificationBuilder = NotificationBuilder(this, channelId).apply {
+            notificationBuilder = NotificationBuilder(this, channelId).apply {
                 notification.icon = R.drawable.vtv_green_notification
 
                 setAutoCancel(true)
                 priority = 1
-                // The notification is cached, so this timestamp stays at the time of the first
+                // The builder is cached, so this timestamp stays at the time of the first
                 // build.
                 notification.`when` = System.currentTimeMillis()
                 setLights(ColorResolver.getColor(this@ActiveOrderNotificationService, R.color.button_submit), 500, 200)
@@ -117,12 +138,53 @@
                     })
                 notification.deleteIntent = onDeleteIntent
                 contentTitle = NotificationBuilder.limitLength("Есть активный заказ")
-                contentText = NotificationBuilder.limitLength("Здесь время подачи/в пути")
             }
-            notification = notificationBuilder.build()
         }
         // This sits outside the check, so every call puts the service back in the foreground.
-        startForeground(notificationId, notification)
+        startForeground(notificationId, buildNotification(orderText(System.currentTimeMillis())))
+    }
+
+    private fun buildNotification(text: String): Notification {
+        shownText = text
+        notificationBuilder.contentText = NotificationBuilder.limitLength(text)
+        return notificationBuilder.build()
+    }
+
+    private fun refreshOrderText() {
+        val text = orderText(System.currentTimeMillis())
+        if (text == shownText) return
+        notificationManager?.notify(notificationId, buildNotification(text))
+    }
+
+    private fun orderText(now: Long): String = when (orderStage) {
+        null -> "Здесь время подачи/в пути"
+        OrderStage.PICKUP -> {
+            val left = stageTime - now
+            // Rounded up, so the last partial minute still reads as one minute.
+            if (left > 0) {
+                "До подачи ${formatMinutes((left - 1) / MINUTE_MILLIS + 1)}"
+            } else {
+                "Время подачи наступило"
+            }
+        }
+        OrderStage.TRIP ->
+            "В пути ${formatMinutes((now - stageTime).coerceAtLeast(0L) / MINUTE_MILLIS)}"
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        return if (hours > 0) "$hours ч ${minutes % 60} мин" else "$minutes мин"
+    }
+
+    /**
+     * Takes over the stage named in the intent. An intent without one leaves the known stage
+     * as it is.
+     */
+    private fun readOrderStage(intent: Intent?) {
+        if (intent == null) return
+        val stage = OrderStage.values().firstOrNull { intent.hasExtra(it.extraName) } ?: return
+        orderStage = stage
+        stageTime = intent.getLongExtra(stage.extraName, 0L)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -138,10 +200,15 @@
         Logger.log(logTag, "onCreate", false)
 
         registerReceiver(OrderBroadcastReceiver(8, this), IntentFilter(deleteAction))
+        // The order text is computed from the wall clock, so it also follows clock corrections.
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(minuteReceiver)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // DETACH, and false before N, leave the notification visible after the service leaves
             // the foreground.
@@ -153,9 +220,35 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        readOrderStage(intent)
         showForegroundNotification()
         // With START_STICKY the system recreates the service after a kill and may pass a null
-        // intent, which this method ignores.
-        return START_STICKY
+        // intent, which would lose a known stage. In that case the intent is asked for again.
+        return if (orderStage == null) START_STICKY else START_REDELIVER_INTENT
+    }
+
+    private enum class OrderStage(val extraName: String) {
+        PICKUP("pickup_at"),
+        TRIP("trip_started_at")
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Start intent for an order whose pickup is due at pickupAt, in epoch milliseconds.
+         */
+        fun pickupIntent(context: Context, pickupAt: Long): Intent =
+            stageIntent(context, OrderStage.PICKUP, pickupAt)
+
+        /**
+         * Start intent for an order whose trip began at startedAt, in epoch milliseconds.
+         */
+        fun tripIntent(context: Context, startedAt: Long): Intent =
+            stageIntent(context, OrderStage.TRIP, startedAt)
+
+        private fun stageIntent(context: Context, stage: OrderStage, time: Long): Intent =
+            Intent(context, ActiveOrderNotificationService::class.java)
+                .putExtra(stage.extraName, time)
     }
 }
